Argument rules for transaction splitting depend on which call a thread sees first. If that call has too few arguments for a rule, the rule is lost for that thread, and later calls that do have the argument are not split. Every rule should apply to any call that has its argument, whatever came before. A rule whose position is malformed or negative should be reported and skipped without affecting the others. A split argument position the call does not have should simply mean no split. The short-circuit flag should no longer log missing-attribute messages for complete rules.

The argument rules are built lazily, once per thread and per XmlInterceptorDefinition, and then reused for every later call. That is a sensible arrangement, but the build step looks at the arguments of the call that triggers it. A rule is only put in the set when its argumentIndex is less than args.length, and nothing is read from the XML at all when args is null or empty. The resulting set is stored under the definition and never revisited, so a decision that belongs to one call becomes a permanent property of the thread.

A concrete case shows it. Suppose a definition carries one rule for position 1, and the first call on a thread passes a single argument. The test 1 < 1 is false, so the rule is not added and the empty set is cached. The next call passes two arguments, "a" and "b", and the second would satisfy the rule. The set already exists, the loop has nothing to iterate over, and hasNoMatchingArgumentRule returns true. On another thread where the two-argument call comes first, 1 < 2 holds, the rule is kept, and the same call can match.

This needs calls with different argument counts to share a definition, which is most likely when one definition covers overloads. The map key is the definition alone, with no method in it, so nothing in the cache keeps such calls apart. The result is a split that works on some worker threads and not on others, which is very hard to diagnose from outside.

There is a second leak of the same sort. The set is registered in the map before the rules are read, and Integer.parseInt is called without protection. With position values "0", "x" and "1" in that order, the first call throws NumberFormatException after the rule for 0 has been stored. Later calls on the thread find a set containing only that first rule. The rule for 1 is gone although nothing is wrong with it.

The cure is to separate the two questions. Reading the config should keep every well-formed rule, and each call should then decide which of them it can be judged by. I considered adding the argument count to the cache key, but that would reparse the XML and duplicate matchers for each count, and it would still mix the two concerns. Checking the position inside RuleArgumentMatcher would be another route, but I would have to rely on how that class treats a short array, which I would still have to check.

So I keep the rules grouped by argument position in a SortedMap. For a call with args.length arguments, headMap(args.length) yields exactly the groups whose position is strictly smaller, which is the same bound the old filter used. In the example above, the first call looks at headMap(1), which is empty, and returns true; the second looks at headMap(2), finds the group for 1 and consults the rule. No matcher is handed an array too short for its position.

A call with null or empty args can return true straight away. No non-negative position fits it, so the answer is the one an empty set gives today. Returning before the lookup also means such a call does not trigger any parsing, and the first call with real arguments builds the complete rules.

For malformed positions I turn an unparsable value into -1 and treat any negative number as invalid. The rule is reported at error level with its value and then skipped, while the remaining rules are still read. Negative numbers currently pass the argumentIndex < args.length test, so a matcher is created for a position no call can ever have; rejecting them in the same spot is the natural choice. With "0", "x" and "1", the thread ends up with groups 0 and 1.

I leave the registration ahead of the reading. If a matcher's constructor throws for some other reason, registering afterwards would make every call on the thread repeat the failure, whereas today it happens once for each thread. That trade-off is not part of this problem, so I note it in a comment and keep the order.

The nested else branches also have an odd side effect. When shortCircuit is set, a complete rule is followed by the very messages used for missing attributes, and even the error used for a node without attributes. Once the reading is written with early returns, those messages belong only to the branches that detect the gap. The flag's real effect stays: reading stops after the first rule node, and matching stops after the first rule consulted.

The method-begin path has a related bounds mistake. It rejects the call when args.length < argumentIndex and then reads args[argumentIndex]. With two arguments and a configured position of 2, the comparison 2 < 2 is false, and the read throws ArrayIndexOutOfBoundsException. That probably surfaces as an error in the log although the configuration merely does not fit the call. A negative position fails the same way. Using one check that requires the position to be at least 0 and below args.length gives a quiet null in both cases, and valid positions go on as before.

The per-thread storage itself stays. RuleArgumentMatcher may keep state while matching, so sharing one set across threads would require checking that class first, and the fault here does not come from thread confinement. The synchronized block on the config element also stays, since several threads can still read the same DOM node for the first time together. The field gets a new type and a name that says what it holds; it is private, so nothing outside depends on it.

ServletTransactionMonitor passes this class itself to an InterceptorBinding, so the class name and its public surface have to remain as they are. Everything I touch is private or inside a method body. A definition with no usable rules still yields true from hasNoMatchingArgumentRule, just as an empty set does now.

A test should run both orders on fresh threads: a one-argument call followed by a two-argument call, and the reverse, expecting the same outcome for the two-argument call each time. It should also cover a no-argument first call, a config with "0", "x" and "1" where the last rule still counts, and a negative position. For the method-begin check, a position equal to the argument count should give no split and no exception, while the last valid position should still contribute its value.

@@ -21,9 +21,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GenericTransactionMethodSplitter extends AbstractTransactionInterceptor2
 {
@@ -31,7 +32,8 @@
     private static final Logger logger14;
     private static final String name;
     private static final String description;
-    private static final ThreadLocal<Map<XmlInterceptorDefinition, Set<RuleArgumentMatcher>>> ruleSetsByNode;
+    // Per thread: the rules of each definition, grouped by the argument position they apply to.
+    private static final ThreadLocal<Map<XmlInterceptorDefinition, SortedMap<Integer, Set<RuleArgumentMatcher>>>> argumentRulesByDefinition;
     private static final String[] noArgNames;
     private static final String[] strings;
     
@@ -89,7 +91,7 @@
                 if (methodSplitConfig.getArgumentLength() != args.length) {
                     return null;
                 }
-                if (args.length < argumentIndex) {
+                if (!hasArgument(args, argumentIndex)) {
                     return null;
                 }
                 final Object argument = args[argumentIndex];
@@ -130,97 +132,116 @@
     }
     
     // Builds the per-thread argument rules from the definition's XML config on first use.
-    private boolean hasNoMatchingArgumentRule(final XmlInterceptorDefinition definition, final Object[] args) {
-        final boolean shortCircuit = AgentFlags.shortCircuit;
-        final String ruleTag = GenericTransactionMethodSplitter.strings[8];
-        final String indexAttribute = GenericTransactionMethodSplitter.strings[5];
-        final String firstValueAttribute = GenericTransactionMethodSplitter.strings[9];
-        final String secondValueAttribute = GenericTransactionMethodSplitter.strings[11];
-        Map map = GenericTransactionMethodSplitter.ruleSetsByNode.get();
+    // The result does not depend on the call that happens to come first: rules for arguments which
+    // that call does not have are kept for later calls.
+    private SortedMap<Integer, Set<RuleArgumentMatcher>> getArgumentRules(final XmlInterceptorDefinition definition) {
+        Map<XmlInterceptorDefinition, SortedMap<Integer, Set<RuleArgumentMatcher>>> map = GenericTransactionMethodSplitter.argumentRulesByDefinition.get();
         if (map == null) {
-            map = new HashMap();
-            GenericTransactionMethodSplitter.ruleSetsByNode.set(map);
-        }
-        Set set = (Set)map.get(definition);
-        if (set == null) {
+            map = new HashMap<XmlInterceptorDefinition, SortedMap<Integer, Set<RuleArgumentMatcher>>>();
+            GenericTransactionMethodSplitter.argumentRulesByDefinition.set(map);
+        }
+        SortedMap<Integer, Set<RuleArgumentMatcher>> rules = map.get(definition);
+        if (rules == null) {
             if (GenericTransactionMethodSplitter.logger14.isDebugEnabled()) {
                 GenericTransactionMethodSplitter.logger14.debug(GenericTransactionMethodSplitter.strings[1] + definition + GenericTransactionMethodSplitter.strings[7] + Thread.currentThread().getName() + GenericTransactionMethodSplitter.strings[3]);
             }
-            set = new HashSet();
-            map.put(definition, set);
-            if (args != null && args.length > 0) {
-                final Element element = definition.getConfigElement();
-                if (element != null) {
-                    synchronized (element) {
-                        final NodeList elementsByTagName = element.getElementsByTagName(ruleTag);
-                        if (elementsByTagName != null) {
-                            for (int length = elementsByTagName.getLength(), i = 0; i < length; ++i) {
-                                final NamedNodeMap attributes = elementsByTagName.item(i).getAttributes();
-                                if (attributes == null) {
-                                    GenericTransactionMethodSplitter.logger14.error(GenericTransactionMethodSplitter.strings[4]);
-                                }
-                                else {
-                                    final Node indexNode = attributes.getNamedItem(indexAttribute);
-                                    if (indexNode == null) {
-                                        GenericTransactionMethodSplitter.logger14.debug(GenericTransactionMethodSplitter.strings[10]);
-                                    }
-                                    else {
-                                        final Node firstValueNode = attributes.getNamedItem(firstValueAttribute);
-                                        if (firstValueNode == null) {
-                                            GenericTransactionMethodSplitter.logger14.debug(GenericTransactionMethodSplitter.strings[12]);
-                                        }
-                                        else {
-                                            final Node secondValueNode = attributes.getNamedItem(secondValueAttribute);
-                                            if (secondValueNode == null) {
-                                                GenericTransactionMethodSplitter.logger14.debug(GenericTransactionMethodSplitter.strings[0]);
-                                            }
-                                            else {
-                                                final int argumentIndex = Integer.parseInt(indexNode.getNodeValue());
-                                                if (argumentIndex < args.length) {
-                                                    final RuleArgumentMatcher matcher = new RuleArgumentMatcher(argumentIndex, firstValueNode.getNodeValue(), secondValueNode.getNodeValue());
-                                                    set.add(matcher);
-                                                    if (GenericTransactionMethodSplitter.logger14.isDebugEnabled()) {
-                                                        GenericTransactionMethodSplitter.logger14.debug(GenericTransactionMethodSplitter.strings[2] + matcher);
-                                                    }
-                                                }
-                                                if (shortCircuit) {
-                                                    GenericTransactionMethodSplitter.logger14.debug(GenericTransactionMethodSplitter.strings[0]);
-                                                }
-                                            }
-                                            if (shortCircuit) {
-                                                GenericTransactionMethodSplitter.logger14.debug(GenericTransactionMethodSplitter.strings[12]);
-                                            }
-                                        }
-                                        if (shortCircuit) {
-                                            GenericTransactionMethodSplitter.logger14.debug(GenericTransactionMethodSplitter.strings[10]);
-                                        }
-                                    }
-                                    if (shortCircuit) {
-                                        GenericTransactionMethodSplitter.logger14.error(GenericTransactionMethodSplitter.strings[4]);
-                                    }
-                                }
-                                if (shortCircuit) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (shortCircuit) {
-                        GenericTransactionMethodSplitter.logger14.debug(GenericTransactionMethodSplitter.strings[6]);
-                    }
-                }
-                else {
-                    GenericTransactionMethodSplitter.logger14.debug(GenericTransactionMethodSplitter.strings[6]);
-                }
-            }
-        }
-        final Iterator<RuleArgumentMatcher> iterator = (Iterator<RuleArgumentMatcher>)set.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().matches(args)) {
-                return false;
-            }
-            if (shortCircuit) {
-                break;
+            rules = new TreeMap<Integer, Set<RuleArgumentMatcher>>();
+            // Registered before it is filled, so that a failure while reading is not repeated on every call.
+            map.put(definition, rules);
+            this.readArgumentRules(definition, rules);
+        }
+        return rules;
+    }
+    
+    // Reads all rule elements of the definition's XML config into the given rules.
+    private void readArgumentRules(final XmlInterceptorDefinition definition, final SortedMap<Integer, Set<RuleArgumentMatcher>> rules) {
+        final boolean shortCircuit = AgentFlags.shortCircuit;
+        final Element element = definition.getConfigElement();
+        if (element == null) {
+            GenericTransactionMethodSplitter.logger14.debug(GenericTransactionMethodSplitter.strings[6]);
+            return;
+        }
+        synchronized (element) {
+            final NodeList ruleNodes = element.getElementsByTagName(GenericTransactionMethodSplitter.strings[8]);
+            if (ruleNodes == null) {
+                return;
+            }
+            for (int length = ruleNodes.getLength(), i = 0; i < length; ++i) {
+                this.readArgumentRule(ruleNodes.item(i).getAttributes(), rules);
+                if (shortCircuit) {
+                    break;
+                }
+            }
+        }
+    }
+    
+    // Adds the rule described by the attributes; an incomplete or invalid rule is logged and skipped.
+    private void readArgumentRule(final NamedNodeMap attributes, final SortedMap<Integer, Set<RuleArgumentMatcher>> rules) {
+        if (attributes == null) {
+            GenericTransactionMethodSplitter.logger14.error(GenericTransactionMethodSplitter.strings[4]);
+            return;
+        }
+        final Node indexNode = attributes.getNamedItem(GenericTransactionMethodSplitter.strings[5]);
+        if (indexNode == null) {
+            GenericTransactionMethodSplitter.logger14.debug(GenericTransactionMethodSplitter.strings[10]);
+            return;
+        }
+        final Node firstValueNode = attributes.getNamedItem(GenericTransactionMethodSplitter.strings[9]);
+        if (firstValueNode == null) {
+            GenericTransactionMethodSplitter.logger14.debug(GenericTransactionMethodSplitter.strings[12]);
+            return;
+        }
+        final Node secondValueNode = attributes.getNamedItem(GenericTransactionMethodSplitter.strings[11]);
+        if (secondValueNode == null) {
+            GenericTransactionMethodSplitter.logger14.debug(GenericTransactionMethodSplitter.strings[0]);
+            return;
+        }
+        final int argumentIndex = parseArgumentIndex(indexNode.getNodeValue());
+        if (argumentIndex < 0) {
+            GenericTransactionMethodSplitter.logger14.error("Skipping argument rule with invalid argument position: " + indexNode.getNodeValue());
+            return;
+        }
+        final RuleArgumentMatcher matcher = new RuleArgumentMatcher(argumentIndex, firstValueNode.getNodeValue(), secondValueNode.getNodeValue());
+        Set<RuleArgumentMatcher> rulesAtIndex = rules.get(argumentIndex);
+        if (rulesAtIndex == null) {
+            rulesAtIndex = new HashSet<RuleArgumentMatcher>();
+            rules.put(argumentIndex, rulesAtIndex);
+        }
+        rulesAtIndex.add(matcher);
+        if (GenericTransactionMethodSplitter.logger14.isDebugEnabled()) {
+            GenericTransactionMethodSplitter.logger14.debug(GenericTransactionMethodSplitter.strings[2] + matcher);
+        }
+    }
+    
+    // Returns a negative number when the value is not a usable argument position.
+    private static int parseArgumentIndex(final String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    private static boolean hasArgument(final Object[] args, final int argumentIndex) {
+        return argumentIndex >= 0 && argumentIndex < args.length;
+    }
+    
+    // Consults only the rules whose argument the given call really has.
+    private boolean hasNoMatchingArgumentRule(final XmlInterceptorDefinition definition, final Object[] args) {
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        final boolean shortCircuit = AgentFlags.shortCircuit;
+        final SortedMap<Integer, Set<RuleArgumentMatcher>> applicableRules = this.getArgumentRules(definition).headMap(args.length);
+        for (final Set<RuleArgumentMatcher> rulesAtIndex : applicableRules.values()) {
+            for (final RuleArgumentMatcher matcher : rulesAtIndex) {
+                if (matcher.matches(args)) {
+                    return false;
+                }
+                if (shortCircuit) {
+                    return true;
+                }
             }
         }
         return true;
@@ -350,7 +371,7 @@
         strings = array;
         interceptorId = FastInterceptorClassRegistry.Id.GenericTransactionMethodSplitter.ordinal();
         logger14 = Logger.getLogger(decodeString(toXorChars("")));
-        ruleSetsByNode = new ThreadLocal<Map<XmlInterceptorDefinition, Set<RuleArgumentMatcher>>>();
+        argumentRulesByDefinition = new ThreadLocal<Map<XmlInterceptorDefinition, SortedMap<Integer, Set<RuleArgumentMatcher>>>>();
         noArgNames = new String[0];
     }
 
